The example server reads its input as UTF-8, both the help page given as argument and the chat lines on standard input, but it writes everything back through System.out in the platform's default encoding. On a machine whose default is not UTF-8, any non-ASCII text comes out mangled or as question marks. That covers umlauts in a help page, in a chat message or in a bot reply. Redirecting a rendered help page to a file gives a file that is not UTF-8. Output should use the same UTF-8 encoding as the input in both modes.

The example has two modes, and both read their input with an explicit UTF-8 charset. The help page is parsed with Jsoup.parse( new File( args[0] ), "UTF-8" ). Standard input is wrapped in an InputStreamReader with StandardCharsets.UTF_8. So the strings inside the program are decoded correctly no matter what the platform default is.

The writing side never names an encoding. The rendered page goes out through System.out.println( page.outerHtml() ). The chat mode prints through System.out in four places: the single-message formatResponse, the title line of the structured formatResponse, each field line, and the "No command understands: " fallback. System.out encodes characters with the platform or console default charset. The input and output encodings therefore disagree whenever that default is not UTF-8.

Take the chat line "Grüße" when no command handles it. Today it is decoded correctly into the string Grüße. The fallback then prints "No command understands: Grüße" through System.out. If the default is a Latin single-byte charset, ü and ß go out as the single bytes FC and DF, and a terminal or pipe expecting UTF-8 shows garbage. If the default is plain ASCII, as in a minimal POSIX locale, they are replaced and the line reads "No command understands: Gr??e". With a UTF-8 stream the same line goes out with ü as C3 BC and ß as C3 9F, the same bytes that were read in.

The help page mode has the same flaw with more at stake. A page parsed as UTF-8 and printed in a single-byte encoding gives a file whose bytes no longer match the UTF-8 it was read as. If the page declares its charset in a meta tag, that declaration is now wrong. Anyone who runs the example with its output redirected to a file, to look at what the processors did, gets a broken page as soon as the text is not ASCII.

The root cause is one missing decision: the example never fixes the output encoding. I want to make it once, near the top of main, and then use it everywhere. A single PrintStream in UTF-8 with auto-flush, created before the mode is chosen, serves both the page branch and the chat branch. The anonymous BotResponseFormatter can capture it because the local is effectively final.

I wrap System.out itself rather than opening a new stream on the standard output file descriptor. Plug-ins may write their own messages to System.out during init or registerExtension, and probably do. A second, separate stream on the same descriptor could interleave badly with whatever System.out still has buffered. Writing the UTF-8 bytes through System.out as a plain OutputStream keeps one path to the console and one order of output. I do not replace System.out globally with System.setOut either. That would change the encoding of everything the plug-ins print, and this example has no business deciding that for them.

The constructor I use is PrintStream( OutputStream, boolean, String ) with "UTF-8". It matches the string charset name that the Jsoup.parse call already uses, and it exists on every Java version. It can throw UnsupportedEncodingException, which is an IOException. main already declares IOException, so no new handling is needed, and UTF-8 is always supported anyway. The only new import is java.io.PrintStream. I keep auto-flush on so each println reaches the console before the next line is read. That matters for an interactive chat where the user waits for the answer before typing again.

The other option the code suggests is to leave System.out alone and tell users to set the default encoding on the command line. That treats a bug in the example as a configuration problem. It would also leave the asymmetry in place, where the reader pins UTF-8 and the writer does not. The fix belongs where the reader's choice already is.

Every print site in chat mode has to move to the new stream, not only the obvious one. The bot replies are where most non-ASCII text will appear: field labels and values from commands, link titles, and the URLs appended in angle brackets for BotResponseLinkValue. If only the fallback line used UTF-8, one run of the program would print some lines in one encoding and some in another. That is worse than before. So the single-message formatResponse, the title line, the field lines and the fallback all change. The page branch changes too. That leaves no System.out.println in main.

Nothing else about the output changes. The texts, their order, the title-with-link format, the " <" URL ">" suffix and the "No command understands: " prefix all stay as they are. Only the bytes that encode them differ, and only for characters outside ASCII. For pure ASCII input the output is byte for byte what it is today, because UTF-8 and the common defaults agree there. The page text from outerHtml is also unchanged; only its encoding on the way out differs. I also extend the class comment to say that output is written in UTF-8 like the input, since a reader of the example should know that contract.

A test should feed "Grüße" on standard input and capture System.out as bytes. It should assert that the fallback line contains C3 BC and C3 9F, and run with the default charset set to something other than UTF-8 so the test means something. A second test should render a small page containing "ä" and check that the bytes written are valid UTF-8 and decode back to the same text. A third check should confirm that an all-ASCII chat line produces the same output as before. Those three pin down the fix and show that nothing else moved.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Starts the plug-ins as the server does, then renders the help page that is given as argument, or answers the
- * chat messages of standard input, one a line.
+ * chat messages of standard input, one a line. The output is written in UTF-8, the same encoding in which the page
+ * and standard input are read, so that text outside of ASCII comes out as it came in.
  */
 public class ExampleServer
 {
@@ -54,6 +56,9 @@
             } );
         }
 
+        // write through System.out so that output of the plug-ins keeps its order, but always in UTF-8 like the input
+        PrintStream out = new PrintStream( System.out, true, "UTF-8" );
+
         if( args.length > 0 )
         {
             Document page = Jsoup.parse( new File( args[0] ), "UTF-8" );
@@ -61,7 +66,7 @@
             {
                 processor.process( args[0], page, new ArrayList<>(), Locale.getDefault() );
             }
-            System.out.println( page.outerHtml() );
+            out.println( page.outerHtml() );
             return;
         }
 
@@ -70,13 +75,13 @@
             @Override
             public void formatResponse( String message )
             {
-                System.out.println( message );
+                out.println( message );
             }
 
             @Override
             public void formatResponse( String title, String link, List<BotResponseField> fields )
             {
-                System.out.println( link == null ? title : title + " (" + link + ")" );
+                out.println( link == null ? title : title + " (" + link + ")" );
                 for( BotResponseField field : fields )
                 {
                     String text = field.getValue().getStringValue();
@@ -84,7 +89,7 @@
                     {
                         text += " <" + ((BotResponseLinkValue)field.getValue()).getURL() + ">";
                     }
-                    System.out.println( field.getLabel() + ": " + text );
+                    out.println( field.getLabel() + ": " + text );
                 }
             }
         };
@@ -108,7 +113,7 @@
             }
             else
             {
-                System.out.println( "No command understands: " + text );
+                out.println( "No command understands: " + text );
             }
         }
     }
